Icons placed at the start or end of a text view always take the drawable's own minimum width and height. A screen that needs a smaller or larger icon must have a separate resource, and a drawable that reports no size of its own, such as a plain shape, gets empty bounds and does not show at all. Let callers give a pixel width and height when they set the start or end drawable, with either side able to fall back to the drawable's minimum. Existing calls that pass only a resource id must keep their present result.

Both setStartDrawable and setEndDrawable load the drawable by id and, when it is not null, call setBounds with getMinimumWidth and getMinimumHeight. Those bounds decide how large the icon is, because setCompoundDrawables takes each drawable with the bounds it already carries. The caller has no say in it: the only inputs are the text view and the id. Changing the bounds afterwards would mean fetching the drawable back out of the view, resizing it and setting it again, which is exactly the work these helpers exist to hide.

The limit bites in two ways. An icon whose minimum is 72 by 72 pixels on a given screen can only appear at 72 by 72, so a denser row needs a second resource. Worse, a drawable with no intrinsic size reports a minimum of 0, so a shape resource that declares no size gets bounds of 0, 0, 0, 0 and draws nothing, with no error to explain it. A size supplied by the caller answers both cases.

I want the size as an overload on each setter, taking width and height in pixels. Pixels match what setBounds takes, and the minimum sizes are already in pixels, so there is no conversion to get wrong here; a caller holding a dimension resource can resolve it first. The two-argument forms stay, because the popup menu and the top bar helper call setStartDrawable with just a view and an id. They pass 0 and 0 on to the wider form, where a side of 0 or less means the drawable's minimum. Treating the sides separately lets a caller fix only one of them, and it gives a negative number a defined meaning instead of inverted bounds.

The sizing rule belongs in one place, so a private helper, getSizedDrawable, loads the drawable, sets its bounds and returns it, or returns null when getDrawable does. The alternative is to repeat the two conditional expressions in both setters, and then start and end could drift apart. I keep the helper private, since a drawable with bounds already set is only useful to something like setCompoundDrawables. The remark about why bounds are needed moves to the helper, where the bounds are now set.

With a 72 by 72 icon, setStartDrawable with only the id gives bounds of 0, 0, 72, 72 today and still does, since both zeros fall back to the minimum. Passing 48 and 48 gives 0, 0, 48, 48. For the shape with no size, the id alone still gives 0, 0, 0, 0, while 48 and 48 make it a visible square. Passing 48 and 0 with the 72 by 72 icon gives 48 by 72: the fallback is the minimum of that side, not a scaled height, so the proportions change. The comment on the helper spells out that each side falls back on its own.

Id 0 keeps its meaning whatever size comes with it. The helper returns null without touching bounds, the start setter passes that null as its first slot, and the end setter takes its else branch and clears the third. I leave the slot handling alone: the neighbours are still read through getCompoundDrawablesRelative and placed with setCompoundDrawables. How that pairing behaves in right-to-left layouts is a separate question, and changing it here would alter results for current callers.

A test should pin the bounds for both setters with the id alone, with both sides given, with only one side given, and with a drawable that has no intrinsic size. It should also check that id 0 together with a positive size clears the intended slot and keeps the other three. The class header says the setters size to the minimum, which stops being the whole truth, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps resource lookups against the application context from Utils.getApp() and applies the
- * results to views. The two drawable setters size the drawable to its minimum width and height
- * before placing it. The other three compound slots are taken from the text view's relative
- * drawables.
+ * results to views. The drawable setters size the drawable to a width and height in pixels, or
+ * to its minimum on a side where none is given, before placing it. The other three compound slots
+ * are taken from the text view's relative drawables.
  */
 package app.common;
 
@@ -24,27 +24,48 @@
         return ($this$getDrawable == 0) ? null : ContextCompat.getDrawable(Utils.getApp(), $this$getDrawable);
     }
 
+    /**
+     * Loads the drawable and sets its bounds, because setCompoundDrawables draws each drawable
+     * with the bounds it already has. Width and height are in pixels, and each side that is 0 or
+     * less falls back to the drawable's own minimum for that side.
+     */
+    private static Drawable getSizedDrawable(final int id, final int width, final int height) {
+        final Drawable drawable = getDrawable(id);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, (width > 0) ? width : drawable.getMinimumWidth(), (height > 0) ? height : drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
     public static final String getString(final int $this$getString) {
         final String string = Utils.getApp().getString($this$getString);
         return string;
     }
 
     public static final void setStartDrawable(final AppCompatTextView $this$setStartDrawable, final int id) {
-        final Drawable drawable = getDrawable(id);
-        if (drawable != null) {
-            // Bounds are set here because setCompoundDrawables draws each drawable with the bounds
-            // it already has.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        setStartDrawable($this$setStartDrawable, id, 0, 0);
+    }
+
+    /**
+     * Width and height are in pixels. A side of 0 or less uses the drawable's minimum.
+     */
+    public static final void setStartDrawable(final AppCompatTextView $this$setStartDrawable, final int id, final int width, final int height) {
+        final Drawable drawable = getSizedDrawable(id, width, height);
         // A null drawable from id 0 clears the first slot, while the other three keep what they
         // held.
         $this$setStartDrawable.setCompoundDrawables(drawable, $this$setStartDrawable.getCompoundDrawablesRelative()[1], $this$setStartDrawable.getCompoundDrawablesRelative()[2], $this$setStartDrawable.getCompoundDrawablesRelative()[3]);
     }
 
     public static final void setEndDrawable(final AppCompatTextView $this$setEndDrawable, final int id) {
-        final Drawable drawable = getDrawable(id);
+        setEndDrawable($this$setEndDrawable, id, 0, 0);
+    }
+
+    /**
+     * Width and height are in pixels. A side of 0 or less uses the drawable's minimum.
+     */
+    public static final void setEndDrawable(final AppCompatTextView $this$setEndDrawable, final int id, final int width, final int height) {
+        final Drawable drawable = getSizedDrawable(id, width, height);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             $this$setEndDrawable.setCompoundDrawables($this$setEndDrawable.getCompoundDrawablesRelative()[0], $this$setEndDrawable.getCompoundDrawablesRelative()[1], drawable, $this$setEndDrawable.getCompoundDrawablesRelative()[3]);
         } else {
             // With no drawable, the third slot is cleared, the same result as passing null through
